The four clock checks, checkClockLapse, checkClockStill, checkClockDrift and checkTimeFlow, only print which way the clock moved. Code that wants to act on the answer, or a test that wants to assert it, has to capture standard output and match on the message text. Each check should also give its answer back to the caller: -1 when the clock went back, 0 when it stood still and 1 when it moved forward. That answer must always agree with the line printed by the same call. The printed texts stay as they are, and calls that ignore the answer keep working.

Each of the four checks takes one reading of System.currentTimeMillis, then compares later readings with it and prints one of three sentences. The methods are void, so the outcome they work out is gone once the line is printed. A caller that wants to skip work after the clock has gone back has nothing to branch on except the text on standard output, which is an awkward thing to parse and ties the caller to wording such as "Time travelling, woo hoo!".

The fix is to have each check return its outcome as an int. I choose -1, 0 and 1 because the question is a comparison of two moments, and Java programmers already read negative, zero and positive that way. A boolean cannot hold three outcomes. An enum would read well, but it brings a new type into a small helper class for something a sign already expresses. I fix the exact values rather than promising only the sign, so that a caller can use them in a switch.

Where the return sits matters. Each test reads the clock again, so a call that gets past the first comparison has used three samples. If I computed the result separately, say by comparing the starting value with one more reading at the end, the method could print one outcome and return another. Returning from inside the branch that has just printed rules that out, and it leaves the number and order of clock readings as they are.

Take checkClockLapse with a at 1000, a second reading of 1000 and a third of 1001. Today the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward" and yields nothing. Afterwards it prints the same line and returns 1. With first at 1000 in checkClockStill and a second reading of 990, today's output is "Time travelling, woo hoo!"; the new version prints that too and returns -1.

One odd case deserves a decision. If the second reading equals the start and the third falls below it, for example 1000, 1000 and 999, the present code lands in the else branch and claims the clock moved forward. The new result is then 1, in step with the message. Making that case come out as 0 would mean sampling once and comparing twice, which changes what gets printed in some runs. That is a separate question from exposing the answer, so I leave the sampling alone.

The four bodies are nearly identical, which makes a shared private method tempting. The class comment states that no method calls another, and the helpers are written to stand alone, so I keep to that and give each check its own returns. The same comment says the checks print which way the clock moved, which would become only half the story, so it has to mention the returned value. The worked example inside checkClockLapse should also say what the result is.

For callers, a plain statement call still compiles, since Java lets an int result be ignored. Two things do change. Classes already compiled against the void signatures need recompiling, because the return type is part of how the method is linked. A subclass in the same package that overrides one of these checks as void would stop compiling. The methods are package-private, so the reach is small, and I think such a subclass is unlikely, but it still has to be checked.

A test should capture standard output around each of the four checks and assert that the returned number matches the sentence printed: -1 with the time-travelling line, 0 with the standing-still line, 1 with the moving-forward line. It should not demand a particular outcome, because the real clock decides whether a millisecond boundary falls between readings. The backward branch cannot be forced this way, so its pairing of -1 with its message rests on reading the code. The test should also confirm that each call prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless clock and exception helpers: several methods return a new Date for the current
- * moment, several compare successive System.currentTimeMillis readings and print which way the
- * clock moved, and several throw a checked exception wrapped in an unchecked one. No method calls
- * another, so call order does not matter.
+ * moment, several compare successive System.currentTimeMillis readings, print which way the clock
+ * moved and return the same answer as -1 (back), 0 (still) or 1 (forward), and several throw a
+ * checked exception wrapped in an unchecked one. No method calls another, so call order does not
+ * matter.
  */
 package app.timing;
 
@@ -34,16 +35,22 @@
         System.out.println("Hello");
     }
 
-    void checkClockLapse() {
+    int checkClockLapse() {
+        // Each branch returns the outcome it has just printed, so the result and the line always
+        // agree: -1 when the clock went back, 0 when it stood still, 1 when it moved forward.
         long a = System.currentTimeMillis();
         // Each test reads the clock again, so the equality check sees a third sample: with a at
-        // 1000, a second read of 1000 and a third of 1001, the output is the moving-forward line.
+        // 1000, a second read of 1000 and a third of 1001, the output is the moving-forward line
+        // and the result is 1.
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == a) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -55,14 +62,19 @@
         System.out.println("Hello");
     }
 
-    void checkClockStill() {
+    int checkClockStill() {
+        // Returns the printed outcome: -1 when the clock went back, 0 when it stood still, 1 when
+        // it moved forward.
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -94,25 +106,35 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    int checkClockDrift() {
+        // Returns the printed outcome: -1 when the clock went back, 0 when it stood still, 1 when
+        // it moved forward.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
-    void checkTimeFlow() {
+    int checkTimeFlow() {
+        // Returns the printed outcome: -1 when the clock went back, 0 when it stood still, 1 when
+        // it moved forward.
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == a) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 }
